The recording graph only ever shows the last few moments. Once the bars reach the right edge, each new sample pushes the oldest out and it is gone, so a user cannot see how the whole recording went or whether an early loud passage was picked up. Let a screen ask the graph to keep the entire recording within its width, however long it runs, with loud moments still standing out and storage staying bounded. It should cope with samples that arrive before layout and with the view becoming narrower. Screens that do not ask keep today's scrolling graph.

The graph is a list of integers, oldest first, and each entry becomes one bar. pushSample decides what stays in the list. While width is zero it simply appends. After that it compares the number of bars times wfWidth plus spacing with width minus 10, and removes entries from the front until the bars fit, then appends the new one. Nothing keeps what removeFirst takes out, so the view only knows the most recent stretch of sound.

Take a width of 100 with bar and gap both 3, so each bar takes 6 pixels and the limit is 90. Suppose the first sample is 80 and the next 39 are all 20. The sixteenth push finds 15 bars, 90 is not greater than 90, and the list grows to 16. The seventeenth finds 16 bars at 96, drops the first one, and the 80 is gone. After 40 samples the graph is sixteen equal bars of 20, with no trace of the loud start.

What I want is a second way to handle a full graph: lower the resolution instead of dropping the past. When the bars no longer fit, neighbouring bars merge in pairs and every bar from then on stands for twice as many samples. Each pair keeps the larger of its two values. An average would flatten a short loud moment a little more with every merge, and that moment is exactly what somebody looks for in an overview; a maximum survives any number of merges.

The same 40 samples then behave differently. The first fifteen give fifteen bars. The sixteenth makes 96, which exceeds 90, so the sixteen bars become eight with two samples each, and the first is 80. Samples keep filling bars in twos until the thirty-first opens a sixteenth bar and the graph folds to eight again, now with room for four samples each. After 40 samples there are ten bars covering 60 pixels; the first is still 80 and the other nine are 20.

The alternative the code suggests is to keep every sample in a longer list and reduce it while drawing, or let the user drag back through it. The first grows without limit during a long recording and repeats the whole reduction on each redraw. The second needs touch handling and still never shows everything at once. Merging in place keeps the list about as long as the width allows, and onDraw can go on treating each entry as one bar.

The delicate part is the last bar, because it is usually only partly filled. I need two numbers: how many samples a full bar stands for, and how many the last bar already holds. A new sample joins the last bar while there is room and otherwise opens a new one. On a merge with an even number of bars, the last bar joins a full neighbour, so its count grows by the old bar capacity. With an odd number it stays alone, keeps its count and simply has more room. At the thirty-first sample above, the last bar holds one sample, joins a bar of two, and correctly ends with three out of four.

One visible consequence is that the last bar can rise while it fills, since a louder sample replaces its value. That seems right for a live graph: the newest sound shows at once instead of waiting until a bar is complete. A quiet stretch merges to zero, and onDraw already turns a zero value into wfWidth, so silence still leaves its minimum bar.

Samples that arrive before the view has a size cannot be fitted to anything. In the overview they are appended one per bar, just as the scrolling graph appends them, and the bars are folded once the size is known. I do this in onSizeChanged rather than onMeasure, because a parent may measure a child several times with provisional sizes, and folding is lossy: a brief narrow measurement would permanently coarsen the graph. By the time the size actually changes, width should hold the last measured value.

The same hook covers a view that becomes narrower. With fifteen single-sample bars and the width going from 100 to 50, the limit is 40. One fold gives eight bars at 48, which is still too much, so a second gives four at 24. Those four stand for four, four, four and three samples. Folding therefore has to loop. It also has to stop at one bar, because at a width of 12 the limit is 2 and a single bar of 6 pixels never satisfies it. If the view grows instead, the bars stay coarse, since the detail has already been merged away, and new ones simply use the extra room.

Threading matters more here than before. The clearing method already uses postInvalidate, which suggests that samples probably come from a recording thread. Today onDraw asks the live list for its size and then for each entry, while pushSample may be removing one. A fold halves the list in one step, so a redraw halfway through could easily ask for an index that no longer exists. I put every access in these methods behind one lock and let onDraw take a copy under it, then draw from the copy. The sampling thread then waits only for a short copy rather than for all the canvas calls, and indexed reads from an ArrayList are also cheaper than from a LinkedList.

The choice has to be opt-in. WaveFormRunnable pushes samples through accessPushSample, and that path ends in pushSample, so branching inside pushSample serves it without any change on its side. With the mode off, the trimming rule keeps the same comparison, the same margin of 10 and the same order of removing before appending. The separate zero-width branch folds into the shared overflow check, which reports false until there is a width, so nothing is trimmed early.

Switching needs some care as well. Asking for the mode that is already active must do nothing; otherwise a repeated call would reset the bar capacity to one while the bars already stand for many samples. Turning the overview on in the middle of a recording counts each bar on screen as one sample, and may fold immediately, because the scrolling graph can hold 96 pixels of bars against a limit of 90. Samples already scrolled away cannot come back, so a screen that wants the entire recording should choose the mode before it starts. That belongs in the method's comment.

Clearing has to reset both counts along with the list, or a second recording would start with bars that swallow many samples each. The mode itself survives clearing, since it describes how the screen wants its graph and not one recording.

A test should pin down the 40-sample example in both modes, comparing the list contents exactly, including the sample that triggers each fold. It should also cover the narrowing from 100 to 50, samples pushed before any size is known, a width too small for one bar, clearing after several folds, and asking for the active mode twice. For the lock, a loop that pushes from one thread while another draws would be a useful smoke check, though it cannot prove the absence of a race.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling live audio level graph as vertical bars from the view's left edge. addLevel
  * forces small levels to zero, appends the level through pushSample and requests a redraw.
- * pushSample drops the oldest samples so the bars fit the measured width. clearView empties the
+ * pushSample drops the oldest samples so the bars fit the measured width, or in overview mode
+ * merges neighbouring bars so that the whole recording stays on screen. clearView empties the
  * graph, and onMeasure records the size that both drawing and trimming use.
  */
 package com.lb.recordIdentify.ui;
@@ -18,6 +19,8 @@
 import com.lb.recordIdentify.util.LogUtil2;
 import com.lb.recordIdentify.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -43,9 +46,27 @@
     public boolean isStarting;
 
     /**
-     * Half-heights of the bars in pixels, oldest first; onDraw reads this list on each redraw.
+     * Half-heights of the bars in pixels, oldest first; onDraw copies this list on each redraw.
+     * Guarded by dataLock, as are the overview fields below.
      */
     public LinkedList<Integer> data = new LinkedList();
+
+    private final Object dataLock = new Object();
+
+    /**
+     * When true a full graph merges its bars instead of dropping the oldest ones.
+     */
+    private boolean overviewMode;
+
+    /**
+     * Number of samples a full bar stands for; doubles on every merge.
+     */
+    private int samplesPerBar = 1;
+
+    /**
+     * Number of samples the last bar holds so far, at most samplesPerBar.
+     */
+    private int lastBarSamples = 1;
 
     public int newWfData;
 
@@ -54,20 +75,84 @@
     /**
      * Until measured, width is 0 and samples pile up untrimmed. Example: width 100 with bar and
      * gap 3 gives a limit of 90, so 16 samples (96) are cut to 15 (90) before the new one is
-     * added.
+     * added. In overview mode the 16th sample instead merges the bars into 8 of two samples each.
      */
     public final void pushSample(int newSample) {
-    	if(width<=0){
-    		data.add(newSample);
-    		return;
-    	}
-        if (width > 0 && data.size() * (wfWidth + spacing) > width-10) {
-    		while (!data.isEmpty() && data.size() * (wfWidth + spacing) > width-10) {
-    			data.removeFirst();
-    		}
-    		data.addLast(newSample);
-        }else{
-        	data.addLast(newSample);
+        synchronized (dataLock) {
+            if (overviewMode) {
+                pushOverviewSample(newSample);
+                return;
+            }
+            while (!data.isEmpty() && isOverfull()) {
+                data.removeFirst();
+            }
+            data.addLast(newSample);
+        }
+    }
+
+    /**
+     * Chooses between the scrolling graph (false, the default) and an overview that keeps every
+     * sample since the last clearView within the width. Choose before recording starts: samples
+     * that have already scrolled out are lost, and each bar on screen counts as one sample.
+     */
+    public void setOverviewMode(boolean overview) {
+        synchronized (dataLock) {
+            if (overviewMode == overview) {
+                return;
+            }
+            overviewMode = overview;
+            samplesPerBar = 1;
+            lastBarSamples = 1;
+            if (overview) {
+                fitOverview();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Adds the sample to the last bar while that has room, otherwise starts a new bar.
+     */
+    private void pushOverviewSample(int newSample) {
+        if (!data.isEmpty() && lastBarSamples < samplesPerBar) {
+            data.addLast(Math.max(data.removeLast(), newSample));
+            lastBarSamples++;
+            return;
+        }
+        data.addLast(newSample);
+        lastBarSamples = 1;
+        fitOverview();
+    }
+
+    /**
+     * Always false until the view is measured.
+     */
+    private boolean isOverfull() {
+        return width > 0 && data.size() * (wfWidth + spacing) > width - 10;
+    }
+
+    /**
+     * Merges bars in pairs until they fit. A single bar is kept even if the view is too narrow.
+     */
+    private void fitOverview() {
+        while (data.size() > 1 && isOverfull()) {
+            ArrayList<Integer> merged = new ArrayList<Integer>();
+            Iterator<Integer> bars = data.iterator();
+            while (bars.hasNext()) {
+                int level = bars.next();
+                if (bars.hasNext()) {
+                    // The louder bar wins, so short peaks survive any number of merges.
+                    level = Math.max(level, bars.next());
+                }
+                merged.add(level);
+            }
+            if (data.size() % 2 == 0) {
+                // The last bar was merged into a full one; with an odd count it stays alone.
+                lastBarSamples += samplesPerBar;
+            }
+            samplesPerBar *= 2;
+            data.clear();
+            data.addAll(merged);
         }
     }
 
@@ -95,7 +180,11 @@
     public void clearView(){
     	// Marks drawing as stopped, discards all samples and redraws a blank view.
     	stop();
-        data.clear();
+        synchronized (dataLock) {
+            data.clear();
+            samplesPerBar = 1;
+            lastBarSamples = 1;
+        }
         postInvalidate();
     }
 
@@ -132,9 +221,14 @@
     @Override
     public void onDraw(Canvas canvas) {
     	
+        // Draw from a copy, as samples may be pushed or merged meanwhile.
+        ArrayList<Integer> bars;
+        synchronized (dataLock) {
+            bars = new ArrayList<Integer>(data);
+        }
         int startX = 0;
-        for (int i = 0; i < data.size(); i++) {
-            int value = data.get(i);
+        for (int i = 0; i < bars.size(); i++) {
+            int value = bars.get(i);
             // A zero sample is drawn wfWidth high on each side of the centre line.
             if(value ==0){
                 value =wfWidth;
@@ -165,6 +259,17 @@
         height = heightSize;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Not done in onMeasure: merging is lossy and a measured size may be provisional.
+        synchronized (dataLock) {
+            if (overviewMode) {
+                fitOverview();
+            }
+        }
+    }
+
     /**
      * Measured view width; pushSample trims samples against it.
      */
